In manual party handling, the number typed into the VIP dialog always opens as a brand-new party with zero consumption, even when a party with that number already sits at the table. Entering an existing party's number should open that party just as tapping it in the grid would.

In manual mode a tap on the placeholder shows a VipTableDialog. The dialog reports the typed number through setExtra, which parses it into pendingPartyCode. onPositiveAnswer then makes that code active and starts PartyDetailActivity with INTENT_CONSUMPTION set to 0. It always logs the "Add party" event. It never checks partyItems, so a waiter who types the number of a party already on the grid gets that party's detail with its consumption reported as zero. The order unique id also does not advance, as it does when the same party is tapped in the grid.

A grid tap on an existing party already does four things: it logs a select event, calls SPManager.increaseOrderUniqueID, makes the code active and passes getPartyConsumption. I want onPositiveAnswer to do the same whenever the typed code matches. For that I add a small lookup that walks partyItems and returns the item whose code equals the given one, skipping the placeholder. Returning the item rather than its consumption means I do not have to care about the consumption's type. I pass it to putExtra exactly as the grid click does. I considered reusing createNewParty for the new-code case, but it numbers parties after the highest code and ignores the typed number, so I leave the new-party path alone.

I match by string equality against pendingPartyCode+"". Since setExtra goes through Integer.valueOf, typing "02" becomes "2". Stored codes are probably plain decimals, because createNewParty writes them that way, so they should compare cleanly. The placeholder's "-1" is excluded by its isNewPartyItem flag, so typing -1 still counts as a new party. The lookup also returns null when partyItems is null, which leaves the new-party path. "Add party" is now sent only for new codes, and a match sends "Other party select" or "0. party select", mirroring the grid. A test should pin down that a matching code passes the stored consumption and a non-matching code still passes 0.

For example, take a grid with parties "0" and "2" plus the placeholder, and a dialog answer of "2". Today party 2 opens with consumption 0 and is logged as a new party. Afterwards it opens with party 2's stored consumption, the unique id advances, and "Other party select" is logged. An answer of "7" behaves exactly as now: active code "7", consumption 0, "Add party".

@@ -83,6 +83,18 @@
 
         return "" + (maxPartyCode+1);
 
+    }
+
+    // Returns the existing party with the given code, skipping the placeholder, or null if there is none
+    private PartiesGridItem findExistingParty(String partyCode) {
+        if(partyItems != null){
+            for(PartiesGridItem item : partyItems){
+                if(!item.isNewPartyItem() && partyCode.equals(item.getPartyCode())){
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     // The new-party placeholder always sorts last, the others by party code
@@ -281,11 +293,21 @@
 
     @Override
     public void onPositiveAnswer() {
-        EasyTracker.getTracker().sendEvent("Party", "Add party", "", 0L);
-
-        Utils.setActivePartyCode(pendingPartyCode+"");
+        String partyCode = pendingPartyCode+"";
+        PartiesGridItem existingParty = findExistingParty(partyCode);
+
+        Utils.setActivePartyCode(partyCode);
         Intent intent = new Intent(PartiesActivity.this, PartyDetailActivity.class);
-        intent.putExtra(PartyDetailActivity.INTENT_CONSUMPTION, 0);
+
+        // A code that is already on the grid opens that party as a grid click would
+        if(existingParty != null){
+            EasyTracker.getTracker().sendEvent("Party", "0".equals(partyCode) ? "0. party select" : "Other party select", "", 0L);
+            SPManager.increaseOrderUniqueID();
+            intent.putExtra(PartyDetailActivity.INTENT_CONSUMPTION, existingParty.getPartyConsumption());
+        }else{
+            EasyTracker.getTracker().sendEvent("Party", "Add party", "", 0L);
+            intent.putExtra(PartyDetailActivity.INTENT_CONSUMPTION, 0);
+        }
         startActivityForResult(intent, 0);
         overridePendingTransition(R.anim.enter_in, R.anim.exit_out);
     }
